The main-user Observable fixes the user id when it is built. If the main user is set or changed before someone subscribes, or between two subscriptions, it still delivers the old user, or null. Every subscription should deliver whoever is the main user at that moment. The id should therefore be read on subscribing, with a failed read reaching onError instead of being thrown at the caller. No stored id still gives null.

getMainUserItem calls UserItemRepository.getMainUserItemId as an ordinary statement before it has an Observable to return. The id, or its absence, is therefore frozen into the result: either Observable.just(null) or getUserItemForId with one fixed number. The comment above the method admits that a later change is not seen, while the class header promises that a row is loaded only when a subscriber subscribes. The row may well be loaded late, but the choice of row is made early, and that makes the Observable unsafe to keep or to subscribe to again.

Suppose the stored id is 7 when the Observable is built and becomes 9 before the subscription. Today the lookup runs for 7; with the id read on subscribe it runs for 9. The case without a user is worse. If the id is -1 at build time and 9 is stored afterwards, the present Observable is a constant null, and neither repeat nor a fresh subscription ever gets past it. With the new behaviour the first subscription emits null and the next one looks up 9.

Observable.defer fits this exactly: it runs its factory once per subscriber and subscribes that subscriber to whatever the factory returns. The existing choice between just(null) and getUserItemForId can move inside unchanged, so -1 keeps its meaning. I could write an OnSubscribe by hand, but it would have to forward the inner lookup to the subscriber and catch errors itself, which defer already does. Asking callers to rebuild the Observable before each subscription would only spread the problem. The signature stays the same, and context is already final, so the anonymous Func0 can capture it; only the Func0 import is new.

Two effects are noticeable to callers. An exception from getMainUserItemId now arrives through onError rather than out of the getMainUserItem call, apart from the fatal errors that RxJava rethrows. The id is also read on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. The header says the repository caches the main user id, so it still has to be checked that this cache is refreshed when the id changes and that reading it from another thread is safe. The two onboarding presenters and the settings presenter all take the result of getMainUserItem into a subscription. They probably subscribe straight away, in which case they normally receive the same user as today.

A test should build the Observable with no stored id, subscribe and expect one null followed by completion, then store an id and subscribe to the same instance again, expecting that user. A second test should change the id between building and subscribing and expect the newer user. A third should make the id read fail and check that the call itself returns normally and the subscriber gets the error. Both the method comment and the header should state the new timing, since the present method comment would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * RxJava 1 wrappers around user lookups, so that a row is loaded only when a subscriber
  * subscribes. Lookups by id go straight to the DAO, while the main-user and seq lookups reuse
- * UserItemRepository, including its cached main user id. Each Observable emits at most one user,
- * which may be null.
+ * UserItemRepository, including its cached main user id, which is asked for again on every
+ * subscription. Each Observable emits at most one user per subscription, which may be null.
  */
 package com.solrevik.button.db.model.repository;
 
@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class UserItemRepositoryRx {
 
@@ -56,13 +57,19 @@
     }
 
     /**
-     * The main id is read when the Observable is built, not on subscribe, so this Observable does
-     * not see a later change; with no stored id it just emits null.
+     * The main id is read on each subscribe, not when the Observable is built, so subscribing
+     * again (also through repeat or retry) follows a change of main user. A failure to read the
+     * id goes to onError; with no stored id it just emits null.
      */
     public static Observable<UserItem> getMainUserItem(final Context context) {
-        long mainUserItemId = UserItemRepository.getMainUserItemId(context);
+        return Observable.defer(new Func0<Observable<UserItem>>() {
+            @Override
+            public Observable<UserItem> call() {
+                long mainUserItemId = UserItemRepository.getMainUserItemId(context);
 
-        return mainUserItemId == -1 ? Observable.just(null) : getUserItemForId(context, mainUserItemId);
+                return mainUserItemId == -1 ? Observable.just(null) : getUserItemForId(context, mainUserItemId);
+            }
+        });
     }
 
 
